Pressing the hardware Enter key in the travel-notes search box never starts a search, even when a keyword is typed. When the box is empty, every editor action shows the "please enter search content" toast, and one Enter press shows it twice. The keyboard should behave like the search button: search on the search action or Enter, and toast once when the box is empty.

The search box has two entry points. The button click trims the text, opens YoujiSearchActivity with a "searchkey" extra, or toasts when the text is empty. The editor-action listener checks emptiness first, for any action id. With text present it searches only when actionId equals the literal 3, the IME search action. Otherwise it returns false. TextView calls this listener for more than the soft keyboard's search action. A hardware Enter press calls it with IME_NULL and the key-down event, then again with IME_NULL and the key-up event. So with "海岛" typed and Enter pressed, actionId is 0 on both calls, neither matches 3, and nothing happens. With an empty box the same press toasts on key-down and again on key-up. Any other action, such as one from a keyboard that sends done, also toasts even though the user never asked to search.

The root cause is that the listener decides whether to complain before it decides whether this is a search request at all. I want it to ask that question first. A request is either IME_ACTION_SEARCH or IME_NULL with an Enter key-down event. Anything else returns false at once, with no toast, and the editor's default handling runs as before. Only a real request goes on to the empty check. The code already tests the same keyword in two places, so I am moving the button's logic into one private method. It returns whether the search screen was started. Both paths then share the trim, the extra name, the toast text and the target screen, and cannot drift apart again.

I am also replacing the literal 3 with EditorInfo.IME_ACTION_SEARCH, which has the same value, so the search action behaves exactly as today. That needs an import of android.view.inputmethod.EditorInfo. When a search starts, the listener hides the keyboard and returns true, as it does now. For the token I take v, the edit text the listener is attached to, instead of whatever currently holds focus. That is the same view in practice, and it keeps the keyboard step tied to the box that fired the action. On empty input during a real request, the listener still toasts and returns false, so the return value for the search action matches today.

Edge cases: the key-up event that follows Enter is not a request, so it neither searches twice nor toasts twice. Some soft keyboards send a null event with the search action, so the Enter test must check event for null before reading its key code. Whitespace-only text still counts as empty because the shared method trims first. The button's behaviour is unchanged: it shows the same toast, passes the same extra, and opens the same target.

Concrete values after the change. With "海岛" typed and Enter pressed, key-down starts YoujiSearchActivity with searchkey "海岛" and returns true, and key-up returns false. With the box empty and Enter pressed, exactly one toast appears. With the box empty and action 6 arriving, the listener returns false and shows no toast. A Robolectric test should call onEditorAction with IME_NULL and an Enter key-down event and assert the next started activity and its extra. It should also assert that an empty box with a non-search action starts nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,41 +120,47 @@
         mBtnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mEtcontent.getText().toString().trim();
-                // Trimming first means input made only of spaces counts as empty and shows the
-                // toast instead of opening the search screen.
-                if (!keyword.equals("")) {
-                    Intent intent = new Intent(YoujiActivity.this, YoujiSearchActivity.class);
-                    intent.putExtra("searchkey", keyword);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(YoujiActivity.this, "请输入搜索内容");
-                }
+                startSearch();
             }
         });
-        // The keyboard path repeats the button's check but acts only for action id 3, the IME
-        // search action. It hides the soft keyboard, starts the search, and returns true to
-        // consume the event.
+        // The keyboard path searches on the IME search action and on a hardware Enter press,
+        // which arrives as IME_NULL with a key-down event. Other actions, including the Enter
+        // key-up that follows, return false without a toast so the editor's default handling runs.
         mEtcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty input shows the toast for any action id and returns false, so the editor's
-                // default handling still runs.
-                if (mEtcontent.getText().toString().trim().equals("")) {
-                    ToastUtils.show(YoujiActivity.this, "请输入搜索内容");
-                } else {
-                    if (actionId == 3) {
-                        InputMethodManager imm = (InputMethodManager) mEtcontent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        String keyword = mEtcontent.getText().toString().trim();
-                        Intent intent = new Intent(YoujiActivity.this, YoujiSearchActivity.class);
-                        intent.putExtra("searchkey", keyword);
-                        startActivity(intent);
-                        return true;
-                    }
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
                 }
+                if (startSearch()) {
+                    InputMethodManager imm = (InputMethodManager) mEtcontent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    return true;
+                }
+                // Empty input has shown the toast; returning false keeps the default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens YoujiSearchActivity with the trimmed keyword, or shows the toast when it is empty.
+     * Returns whether the search screen was started.
+     */
+    private boolean startSearch() {
+        String keyword = mEtcontent.getText().toString().trim();
+        // Trimming first means input made only of spaces counts as empty and shows the
+        // toast instead of opening the search screen.
+        if (!keyword.equals("")) {
+            Intent intent = new Intent(YoujiActivity.this, YoujiSearchActivity.class);
+            intent.putExtra("searchkey", keyword);
+            startActivity(intent);
+            return true;
+        }
+        ToastUtils.show(YoujiActivity.this, "请输入搜索内容");
+        return false;
     }
 
     /**
